The brand selection screen's setup is one long block that does several jobs at once. It calls getIntent() four times and binding.getModel() five times in a row. Reading the publish extras is mixed in with inflating the layout and wiring the adapter. This makes it hard to see which inputs the model is built from, and which objects the adapter and layout share. The setup should read as a few clearly separated steps: read the extras, build the model, bind it, search. The screen must behave exactly as it does today.

Today onCreate does everything inline. It reads the republish flag, the platforms list and the two category ids from getIntent(), calling that method once per extra. It then inflates the layout with DataBindingUtil and constructs a SelectPublishBrandVO. From then on it refers to that model only through binding.getModel(): to set the title, twice inside the PublishBrandAdapter constructor call, once for setDataSet, and once to start the search. That adds up to four getIntent() calls and five getModel() calls for what is one intent and one model.

The repetition hides the one thing the comments stress, which is that the adapter and the binding get the very same dataSet object and the adapter also gets the model. A reader has to check that every binding.getModel() refers to the same object. The getter of a data-binding class probably just returns the field that setModel stored, so these calls are equivalent to holding the model in a local. Writing it that way makes the sharing explicit instead of implied.

I split the work into two private helpers. The first takes the Intent once and reads the extras from it. It keeps the assignments to the republishMode and platforms fields, because other code may rely on those fields, and it returns the newly built model. The second takes that model and does the binding work in the same order as today: setModel, setTitle, setAdapter, then setDataSet. onCreate then becomes a short sequence. It inflates the layout, sets the context, builds the model from getIntent(), binds it, and calls search on the local model. The existing comments move with their lines: the one about null platforms, the one about the 0 defaults, the one about the shared dataSet, and the note that search starts last. The header comment at the top of the class gets a small adjustment so it still matches the order onCreate now follows.

I considered a lighter version that only adds local variables for the intent and the model inside onCreate. That removes the duplicated calls but leaves one block doing everything. Another option is to build the model in a helper and pass it straight to setModel inside an expression. But then the title, adapter and dataSet would still have to reach back through the binding. Separate build and bind steps, both working on the same local model, are the smallest shape that removes the duplication and keeps the order readable.

One ordering difference needs care. The extras are now read after setContentView rather than before it. Reading intent extras does not depend on the view hierarchy, so this changes nothing. The model's constructor still runs after the layout is inflated, exactly as it does now, which matters if the constructor touches anything layout-related. The title is still set only after setModel, so any property notification on the model still reaches a binding that already holds it. No names that OneKeyPublishActivity uses change: the EXTRA_KEY_ constants and the class itself stay as they are, so the intent it builds is read the same way.

For an example, take an intent with EXTRA_KEY_PUBLISH_PLATFORMS set to a list with one entry, EXTRA_KEY_PUBLISH_CATEGORY_PID set to 3, and no category id extra. Both versions end with platforms holding that list and republishMode false. They construct the model with that list, 3 and 0, and hand the adapter the model's dataSet. Now take an intent with no extras at all. Both versions pass null platforms and 0 and 0 to the model, leave republishMode false, and still start the search.

A test should launch the activity with known extras and check three things. The model receives the expected platforms and category ids. The binding's dataSet and the adapter's data are the same instance as the model's dataSet. The model's title equals the title_select_publish_brand string. The same test with no extras should confirm the null platforms and the 0 defaults.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a brand to publish under, for the platforms and category ids passed in the
- * intent. onCreate builds a SelectPublishBrandVO from those extras, binds a PublishBrandAdapter
- * and the layout to the model's dataSet, then starts the model's search.
+ * intent. onCreate inflates the layout, builds a SelectPublishBrandVO from those extras, binds a
+ * PublishBrandAdapter and the layout to the model's dataSet, then starts the model's search.
  */
 package com.misalin.client.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -39,23 +40,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        republishMode = getIntent().getBooleanExtra(EXTRA_KEY_REPUBLISH_MODE, republishMode);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_select_brand);
+        binding.setContext(this);
+        SelectPublishBrandVO model = createModel(getIntent());
+        bindModel(model);
+        // Search starts last, after the adapter and dataSet are bound.
+        model.search(this);
+    }
+
+    /**
+     * Reads the publish extras from the intent and builds the model for them.
+     */
+    private SelectPublishBrandVO createModel(Intent intent) {
+        republishMode = intent.getBooleanExtra(EXTRA_KEY_REPUBLISH_MODE, republishMode);
         // Null when the extra is missing; it is passed to the model as it is.
-        platforms = getIntent().getStringArrayListExtra(EXTRA_KEY_PUBLISH_PLATFORMS);
+        platforms = intent.getStringArrayListExtra(EXTRA_KEY_PUBLISH_PLATFORMS);
 
         // Both category ids default to 0 when their extras are missing.
-        int categoryPid = getIntent().getIntExtra(EXTRA_KEY_PUBLISH_CATEGORY_PID, 0);
-        int categoryId = getIntent().getIntExtra(EXTRA_KEY_PUBLISH_CATEGORY_ID, 0);
+        int categoryPid = intent.getIntExtra(EXTRA_KEY_PUBLISH_CATEGORY_PID, 0);
+        int categoryId = intent.getIntExtra(EXTRA_KEY_PUBLISH_CATEGORY_ID, 0);
+        return new SelectPublishBrandVO(platforms, categoryPid, categoryId);
+    }
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_select_brand);
-        binding.setContext(this);
-        binding.setModel(new SelectPublishBrandVO(platforms, categoryPid, categoryId));
-        binding.getModel().setTitle(getString(R.string.title_select_publish_brand));
+    /**
+     * Hands the model to the layout, then sets its title, adapter and dataSet.
+     */
+    private void bindModel(SelectPublishBrandVO model) {
+        binding.setModel(model);
+        model.setTitle(getString(R.string.title_select_publish_brand));
         // The adapter and the binding are given the model's same dataSet object, and the model
         // itself is passed to the adapter too.
-        binding.setAdapter(new PublishBrandAdapter(this, R.layout.layout_publish_brand_item, binding.getModel().dataSet, binding.getModel()));
-        binding.setDataSet(binding.getModel().dataSet);
-        // Search starts last, after the adapter and dataSet are bound.
-        binding.getModel().search(this);
+        binding.setAdapter(new PublishBrandAdapter(this, R.layout.layout_publish_brand_item, model.dataSet, model));
+        binding.setDataSet(model.dataSet);
     }
 }
